The Manage Custom Symbols dialog is awkward for deleting. The Delete button is always enabled, even when nothing is selected or the list is empty, and clicking it then silently does nothing. The Delete key does nothing in the list. After a deletion the selection is cleared, so removing several symbols one after another means clicking back into the list each time. Deleting should follow the selection: the button is enabled only when something is selected, Delete or Backspace in the list removes the selection, and afterwards a neighbouring symbol is selected.

Today the dialog creates the Delete button as a local variable in the constructor and wires it straight to deleteSelected. Nothing ever touches its enabled state, so it stays clickable at all times. deleteSelected copies the selected values and only calls document.removeSymbols when that copy is non-empty. A click with no selection is therefore harmless, but it gives the user no feedback. Nothing in the list reacts to the keyboard beyond JList's default navigation, so the Delete key does nothing.

The second rough edge comes from updateList. It replaces the list data as a whole with setListData, and its comment says so: any selection is cleared after every import or delete. After a deletion the list has no selection, and the next delete needs another click in the list first. That hurts most once a key shortcut exists, because pressing Delete twice should remove two symbols, not one.

The button has to become a field so that code outside the constructor can change its enabled state. I make it a final field and assign it in the constructor before the first updateList call. updateList will refresh the button, and calling it earlier would hit a null field. The button keeps its label from the bundle key fl.command.delete and its action listener. Only its creation moves up, and the old local declaration further down goes away. The buttons panel still adds deleteButton by the same name, so that line needs no change.

Keeping the enabled state right takes a small method, updateDeleteButton, that sets the button enabled exactly when symbolList.isSelectionEmpty() is false. I call it from a list selection listener, and also at the end of updateList. The listener covers clicks and keyboard selection. The explicit call in updateList covers the case where setListData replaces an empty selection, where no selection event is guaranteed to fire. I could instead check for null in updateList and keep the old construction order, but assigning the field first is simpler and lets the field stay final.

For the keyboard I use the list's input map and action map with the WHEN_FOCUSED condition. That way the keys act only while the list has focus and cannot steal Delete or Backspace from any other component. Both VK_DELETE and VK_BACK_SPACE map to one action key held in a constant, and that action simply calls deleteSelected. Reusing deleteSelected means the key and the button share one path, including its guard against an empty selection. A key listener on the list would also work, but the input map is how Swing expects component shortcuts to be bound and it needs no event filtering. AbstractAction is abstract rather than a functional interface, so it takes an anonymous class with its own actionPerformed.

Restoring a selection after a delete happens in deleteSelected, not in updateList. After an import there is no natural symbol to select, and I do not want import behaviour to change. Before calling removeSymbols I record symbolList.getMinSelectionIndex(). After updateList I read the new model size. If it is positive, I select Math.min(index, count - 1) and call ensureIndexIsVisible so the wrapped list scrolls to it. That index is the position where the first deleted symbol used to be. If the deleted symbols were at the end, it falls back to the last remaining one. The selection then raises a selection event, so the button stays enabled when symbols remain. The comment on updateList now says the clearing happens there and deleteSelected restores a selection afterwards, so it stays true.

Take a list of five symbols with indices 1 and 2 selected. Today, pressing Delete does nothing. Clicking the button removes both and leaves three symbols with no selection, and the button stays enabled. With the change, either Delete or the button removes both. The minimum selected index is 1 and the new count is 3, so index min(1, 2) = 1 is selected and a second Delete removes that symbol too. If only index 4 of five is selected, four symbols remain and min(4, 3) = 3 selects the new last one. If every symbol is selected, the count becomes 0, nothing is selected, and updateList leaves the button disabled.

Edge cases follow from this. When the dialog opens, updateList runs with no selection, so the button starts disabled. That matters most for a document with no custom symbols at all, where the button used to be a dead end. After an import, updateList clears the selection and disables the button until the user picks something. Multiple selection keeps working: getSelectedValuesList still feeds removeSymbols, and only the position of the lowest selected index is used afterwards. The restored position assumes the symbol manager keeps the remaining symbols in their old relative order. That is probably true, since the list is rebuilt from getSymbols each time, but I would still check it.

Callers are not affected. The dialog is built from a frame and the document, as in new EntityDialog(frame, document), and that constructor signature stays the same. updateList, importSymbol and deleteSelected keep their names and package-private visibility. The only outside-visible difference is that deleteSelected now leaves a selection behind when symbols remain. The new imports are all from java.awt.event and javax.swing, and the file already draws on javax.swing.

A test should pin down several things. The Delete button is disabled on opening and enabled after selecting an item. Sending a Delete or Backspace key event to the focused list removes the selected symbols through the document. After deleting in the middle, the selected index equals the old minimum index. After deleting the tail, the last remaining item is selected. After deleting everything, the list is empty and the button is disabled. An import should still leave the list unselected and the button disabled.

@@ -15,16 +15,21 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Manage Custom Symbols: lists the document's custom symbols, imports an image or SVG file as a new
@@ -32,9 +37,11 @@
  */
 public final class EntityDialog extends JDialog {
 	private static final Vector2i ICON_SIZE = new Vector2i(48, 32);
+	private static final String DELETE_ACTION_KEY = "deleteSymbols";
 
 	private final FLDocument document;
 	private final JList symbolList = new JList();
+	private final JButton deleteButton;
 
 	public EntityDialog(Frame parent, FLDocument document) {
 		super(parent, true);
@@ -59,12 +66,25 @@
 				return this;
 			}
 		});
+		// The Delete button is created before the first updateList call, which sets its enabled
+		// state.
+		deleteButton = new JButton(bundle.getString("fl.command.delete"));
+		deleteButton.addActionListener(e -> deleteSelected());
+		// The Delete button is only enabled while at least one symbol is selected.
+		symbolList.addListSelectionListener(e -> updateDeleteButton());
+		// Delete and Backspace in the list remove the selected symbols, like the Delete button.
+		symbolList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+		symbolList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), DELETE_ACTION_KEY);
+		symbolList.getActionMap().put(DELETE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteSelected();
+			}
+		});
 		updateList();
 
 		JButton importButton = new JButton(bundle.getString("fl.command.import.symbol"));
 		importButton.addActionListener(e -> importSymbol());
-		JButton deleteButton = new JButton(bundle.getString("fl.command.delete"));
-		deleteButton.addActionListener(e -> deleteSelected());
 		JButton closeButton = new JButton(AppRes.INSTANCE.bundle.getString("app.close"));
 		closeButton.addActionListener(e -> dispose());
 
@@ -82,9 +102,10 @@
 	}
 
 	final void updateList() {
-		// The list data is replaced as a whole, so any selection is cleared after every import or
-		// delete.
+		// The list data is replaced as a whole, so any selection is cleared here; deleteSelected
+		// selects a neighbouring symbol again afterwards.
 		symbolList.setListData(new Vector(document.getSymbolManager().getSymbols()));
+		updateDeleteButton();
 	}
 
 	final void importSymbol() {
@@ -102,8 +123,21 @@
 		// touched.
 		Vector symbols = new Vector(symbolList.getSelectedValuesList());
 		if (!symbols.isEmpty()) {
+			int index = symbolList.getMinSelectionIndex();
 			document.removeSymbols(symbols);
 			updateList();
+			// Selects the symbol now at the position of the first deleted one, or the last symbol
+			// if the deleted ones were at the end, so that Delete can be pressed again.
+			int count = symbolList.getModel().getSize();
+			if (count > 0) {
+				int next = Math.min(index, count - 1);
+				symbolList.setSelectedIndex(next);
+				symbolList.ensureIndexIsVisible(next);
+			}
 		}
 	}
+
+	final void updateDeleteButton() {
+		deleteButton.setEnabled(!symbolList.isSelectionEmpty());
+	}
 }
